The token service can only put three fixed things into the encrypted payload: the session's scopes, the refresh flag and the permissions. Callers that need to carry more data privately inside the token, such as an account identifier or a channel, have no way to add it. The only place for it would be a plain claim, which anyone holding the token can read.

Callers should be able to supply extra named values that travel in the same encrypted, MAC-tagged payload. Those values must not be able to overwrite the three standard entries. Existing calls must produce exactly the tokens they do today.

Today `encode` builds a `LinkedHashMap` with exactly three keys in a fixed order: "scopes" from the session, "refresh" from the boolean argument, and "permissions" from the set. It serializes that map with Jackson, encrypts it under a fresh random IV with AES/CBC, tags IV plus ciphertext with HMAC-SHA256, and puts both into the "data" and "hmac" claims. The encryption and the MAC are what make the payload the right home for data the bearer should not read or alter.

Nothing in the method's parameters lets anything else reach that map. A caller wanting one more private value has two options, and both are poor. It could add a visible claim, which defeats the reason the payload is encrypted at all. Or it could smuggle the value into the permissions set as a string, which mixes unrelated data into authorization. The gap is in the payload-building step itself, so that is where the feature belongs.

I will add a second `encode` that takes one more argument, a `Map<String, ?>` of extra payload entries. The existing five-argument `encode` stays with the same signature and the same `throws TokenException`. It delegates to the new one with `Collections.<String, Object>emptyMap()`. The current caller passes session, brand, expiry, `false` and permissions, so it keeps compiling and gets the same result: an empty map adds nothing.

The extra entries are written after "permissions", in the caller's map iteration order. The payload stays a `LinkedHashMap`, so an ordered map such as a `LinkedHashMap` gives a predictable JSON key order. The first line of the comment about insertion order will name the extras as coming last. Its example line about enum scopes stays as it is.

The three standard keys have to be protected. If a caller passed "refresh" or "permissions" in the extra map, a plain `put` would silently replace the real value. A reader of the token would then trust a refresh flag the service never set. I will keep the three names in a private static unmodifiable `Set`, built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. A reserved key is rejected rather than skipped, because silently dropping a value the caller asked for is worse than failing loudly.

Two other approaches suggest themselves. I could put the extras under one nested key such as an "extra" object. That would need no reserved names, but it changes the payload's shape for every reader and forces one more level on anyone who only wants a flat value. I could also widen the permissions set to objects, but that would break the meaning of a field readers already rely on. Flat entries with three reserved names keep the default payload byte-for-byte what it is today.

For the rejection I will throw an `IllegalArgumentException` inside the existing `try`. The catch wraps every exception in a `TokenException` whose message is "Token not made: " plus the cause's message. So the caller sees the same exception type as for a bad key length, and the original is kept as cause. I will extend the catch comment to name a reserved extra key alongside the bad key length. The file header also describes the payload as holding only the three entries, and the class Javadoc describes the encrypted JSON, so both get a sentence about the optional extras.

Edge cases. A null extra map counts as empty, so a caller with nothing to add may pass null. A null key passes the reserved check, because `contains(null)` on a `HashSet` is false. Jackson then probably refuses to serialize a null map key, and that failure also lands in the catch as a `TokenException`. A null value is written as JSON null. Values of any type Jackson can serialize are accepted, the same way the scopes enum set already is. A large extra map makes the ciphertext longer, and the MAC covers it like the rest.

Two examples. With scopes of one enum value, refresh `false`, permissions {"read"} and no extras, the default call builds today a map of scopes, refresh and permissions, in that order. Under the new lines it builds the identical map, because the empty map's loop runs zero times. Its JSON and its ciphertext length stay as before. The new overload with extras {"customerId": "c-1"} writes JSON ending in "permissions":["read"],"customerId":"c-1". Today this is impossible. The same overload with extras {"refresh": true} throws a `TokenException` with the message "Token not made: Extra payload key is reserved: refresh", and no token is signed.

Nothing in the token outside the payload changes. Brand, issue time, expiry, the IV layout and the HS256 signature are built exactly as before. The only new imports are `Arrays`, `Collections` and `HashSet` from `java.util`, which the constant and the delegation need.

A test should pin down the following. Decrypting the data claim of a five-argument token yields JSON with exactly the three keys in their order. Extras appear after "permissions" in map order, and the HMAC over the decoded data still verifies. A null extra map behaves like an empty one. Each of the three reserved names fails with a `TokenException` whose cause is an `IllegalArgumentException` naming the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JWT whose claims carry a brand, issue and expiry times, and an encrypted,
  * MAC-tagged JSON payload. The payload holds the session's scopes, the refresh flag and the
- * permissions. The constructor turns the three secrets into UTF-8 key bytes once. Each encode call
+ * permissions, followed by any extra entries the caller supplies. The constructor turns the three
+ * secrets into UTF-8 key bytes once. Each encode call
  * then serializes the payload, encrypts it under a fresh random IV, tags IV plus ciphertext with
  * HMAC-SHA256 and signs the whole token. Any failure along the way surfaces as a TokenException.
  */
@@ -17,7 +18,10 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +34,18 @@
 /**
  * Makes compact JWTs signed HS256 with the secret. The session travels in the claim "data" as Base64 of a
  * random 16-byte IV followed by its JSON encrypted AES/CBC/PKCS5Padding under the payload key; the claim
- * "hmac" is Base64 of the HMAC-SHA256 of those same bytes under the payload HMAC key.
+ * "hmac" is Base64 of the HMAC-SHA256 of those same bytes under the payload HMAC key. Callers may add
+ * their own entries to that encrypted JSON; the keys "scopes", "refresh" and "permissions" stay
+ * reserved for the service.
  */
 public class JWTTokenService
 {
+	/**
+	 * Payload keys the service always writes itself; extra entries may not replace them.
+	 */
+	private static final Set<String> RESERVED_PAYLOAD_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("scopes", "refresh", "permissions")));
+
 	private final Algorithm algorithm;
 	/**
 	 * AES accepts only 16, 24 or 32 key bytes, counted after UTF-8 encoding, so any other length
@@ -53,14 +65,38 @@
 	public String encode(Session session, String brand, int expirationMinutes, boolean refresh,
 			Set<String> permissions) throws TokenException
 	{
+		return encode(session, brand, expirationMinutes, refresh, permissions,
+				Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Like the five-argument encode, but also writes each entry of extraPayload into the encrypted
+	 * JSON after permissions, in the map's own iteration order. A null map counts as empty. The keys
+	 * "scopes", "refresh" and "permissions" are reserved; using one fails the call with a
+	 * TokenException.
+	 */
+	public String encode(Session session, String brand, int expirationMinutes, boolean refresh,
+			Set<String> permissions, Map<String, ?> extraPayload) throws TokenException
+	{
 		try
 		{
-			// Insertion order fixes the JSON key order: scopes, refresh, then permissions. Jackson
+			// Insertion order fixes the JSON key order: scopes, refresh, permissions, then extras. Jackson
 			// writes enum scopes by name, for example ["TIBCO"].
 			Map<String, Object> payload = new LinkedHashMap<String, Object>();
 			payload.put("scopes", session.getScopes());
 			payload.put("refresh", refresh);
 			payload.put("permissions", permissions);
+			if (extraPayload != null)
+			{
+				for (Map.Entry<String, ?> entry : extraPayload.entrySet())
+				{
+					if (RESERVED_PAYLOAD_KEYS.contains(entry.getKey()))
+					{
+						throw new IllegalArgumentException("Extra payload key is reserved: " + entry.getKey());
+					}
+					payload.put(entry.getKey(), entry.getValue());
+				}
+			}
 
 			// A new random IV per call makes two tokens for the same session differ. It is
 			// prepended so a reader can split bytes 0-15 off before decrypting.
@@ -93,8 +129,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every checked or runtime failure, including a bad key length, is wrapped here with
-			// the original as cause.
+			// Every checked or runtime failure, including a bad key length or a reserved extra
+			// payload key, is wrapped here with the original as cause.
 			throw new TokenException("Token not made: " + e.getMessage(), e);
 		}
 	}
